The app lock's notifications are posted without any notification channel. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped. The ongoing "lock is on" notice and the "lock is off" notice would then never appear, so users lose both the status and the tap that turns the lock off or brings them back to the app.

Both notices should show on new Android versions. The quiet ongoing status should stay separate from the "off" alert, so users can tune each one in system settings. Older versions must behave as today.

Right now both public entry points build a `NotificationCompat.Builder(context)` and pass it to the private `notify`. That method calls `manager(context).notify(NOTIFICATION_ID, builder.build())`. Nothing ever sets a channel id. Starting with Android O, a notification without a channel is rejected once the app targets API 26 or higher. So `showEnabled`, which `AppLockFragment` and `ServiceStarter` call, and `showDisabled`, which `ServiceStarter` and `LockServiceHelper` call, post nothing on those devices. The shared id 300 still means "one at a time", but there is no notice at all.

Take an API 26 device running a build that targets 26. Today, `showEnabled(context)` shows nothing, and neither does `showDisabled(context)`. With channels, the first shows "on" in a low-importance channel and the second shows "off" in a default-importance channel. On an API 25 device the code skips the version-gated branch. The channel id set on the builder is ignored there, so both calls give exactly the notification they give today.

I want two channels, not one, because the two notices differ in nature. The "on" notice is an ongoing status line. It may be re-posted whenever the service restarts, so it should be quiet: `IMPORTANCE_LOW`, and no badge. The "off" notice tells the user that protection stopped or lacks usage access. It deserves normal importance (`IMPORTANCE_DEFAULT`) so the user notices it. With separate channels, users can silence one without losing the other. Both still post under `NOTIFICATION_ID`, so showing one still replaces the other, even across channels. The class comment stays true; I only add a sentence about the channels.

To pick the channel, I pass a channel id into `notify` and call `setChannelId` on the builder there. I considered moving to the two-argument builder constructor in each entry point. That would spread the channel logic over both methods and still need a central place to create the channels, so one choke point in `notify` is simpler. The old constructor keeps working. `setChannelId` comes from the same support library the file already uses, and it returns the builder, so it chains into `build()`.

Channel registration happens inside `notify`, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The method doing it carries `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` and `createNotificationChannel` exist only from that level. Calling `createNotificationChannel` for a channel that already exists is harmless. It only refreshes the name, so I register both channels on every post rather than tracking state. It also means the names follow a language change. Importance set here applies only at first creation, and later the user's own choice wins, which is the behaviour I want.

The channel names come from the existing `applock_notification_on` and `applock_notification_off` strings. They are already translated, and they describe which notice each channel carries. A hard-coded English name would bypass the app's localisation. The channel ids are new constants. Once shipped, they must never change, because the system stores user preferences under them, and that belongs in their comment. The public signatures of `showEnabled`, `showDisabled` and `cancel` stay as they are, so no caller changes.

New imports: `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. A test on an O-or-later emulator should check three things. After `showEnabled`, the active notification with id 300 carries the "on" channel id. After `showDisabled`, the same id carries the "off" channel, replacing the first. `getNotificationChannel` returns both channels with the expected importance. On a pre-O device, the posted notification should look the same as before.

@@ -1,9 +1,12 @@
 package com.nordevo.booster.antivirus.app.lock.util;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.nordevo.booster.antivirus.MainActivity;
@@ -12,9 +15,13 @@
 
 /**
  * The app lock's notification, one at a time: "on" while the lock runs, "off" once it stopped.
+ * On Android O and later each kind goes through its own channel, so users can tune them apart.
  */
 public class LockNotification {
     private static final int NOTIFICATION_ID = 300;
+    /** Channel ids: the system keeps user settings under them, so they must never change. */
+    private static final String CHANNEL_ON = "applock_on";
+    private static final String CHANNEL_OFF = "applock_off";
 
     /**
      * Ongoing while the lock is on. Its tap opens the lock view from the notification: the right
@@ -25,7 +32,7 @@
                 .putExtra(DetectorService.EXTRA_SHOW_FROM, "notification");
         PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(context, new NotificationCompat.Builder(context)
+        notify(context, CHANNEL_ON, new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.applock_notification_on))
                 .setContentText(context.getString(R.string.applock_notification_on_text))
@@ -38,7 +45,7 @@
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(context, new NotificationCompat.Builder(context)
+        notify(context, CHANNEL_OFF, new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.applock_notification_off))
                 .setContentText(context.getString(R.string.applock_notification_off_text))
@@ -49,8 +56,27 @@
         manager(context).cancel(NOTIFICATION_ID);
     }
 
-    private static void notify(Context context, NotificationCompat.Builder builder) {
-        manager(context).notify(NOTIFICATION_ID, builder.build());
+    /** Posts through the given channel: on Android O and later a notification without one is dropped. */
+    private static void notify(Context context, String channelId, NotificationCompat.Builder builder) {
+        NotificationManager manager = manager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels(context, manager);
+        }
+        manager.notify(NOTIFICATION_ID, builder.setChannelId(channelId).build());
+    }
+
+    /**
+     * Registers both channels. Creating one that exists only refreshes its name, so this is safe on
+     * every post and follows a change of language; the importance stays as the user left it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(Context context, NotificationManager manager) {
+        NotificationChannel on = new NotificationChannel(CHANNEL_ON,
+                context.getString(R.string.applock_notification_on), NotificationManager.IMPORTANCE_LOW);
+        on.setShowBadge(false);
+        manager.createNotificationChannel(on);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_OFF,
+                context.getString(R.string.applock_notification_off), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     private static NotificationManager manager(Context context) {
